The pendant and desktop-wallpaper switches cannot be moved from code without side effects. When the settings screen shows a state that is already stored, such as the value loaded when the page opens or the old value after a failed request, setting the switch fires this listener. The listener then shows the progress dialog and sends the same value back to the settings service. The screen needs a way to move either switch silently, with no dialog and no request, while a tap by the user still behaves exactly as it does today.

Today `onCheckedChanged` reacts the same way to every change of the button, whatever caused it. For index 0 it shows the activity's `progressDialog`, builds a `FunctionSettingCallback` from the new state and calls `switchPendant`. For any other index it does the same with a `WallpaperResultCallback` tagged 0 and calls `switchDeskWallpaper`. `CompoundButton` fires the listener from inside `setChecked` itself, so the listener cannot tell a user's tap from the activity calling `setChecked` to display a stored value.

That gap has a real cost for this class. A settings screen has to put the switch into its stored position at least once, when the values arrive, and probably again whenever a request fails and the switch should go back to where it was. Each of those moves currently produces a dialog and a service request that repeats the state the service already reported. In the failure case it can loop: the revert sends the old value, and that request could fail as well.

The activity could work around this from outside. It could detach the listener, set the state and attach a fresh listener again. But every caller would have to repeat that dance and rebuild the listener with the right `settingId` and `index`. Getting the `index` wrong would quietly send the pendant setting down the desktop wallpaper branch. The listener already holds all of that, so the silent path belongs here.

My plan is one private boolean, `quiet`, and one public method, `setCheckedQuietly(CompoundButton, boolean)`. The method sets the flag, calls `setChecked` on the button and restores the flag's previous value in a `finally`. At the very top of `onCheckedChanged`, before the `switch (index)`, the listener returns at once while the flag is set. The guard comes before the branch, so both the pendant case and the default desktop wallpaper case are covered by the same check. In neither case is the dialog shown or the service called. The activity has to name this method, so it is the one new name users need to know.

I considered the common idiom of checking `buttonView.isPressed()` and ignoring changes that do not come with a press. It needs no new method, but it guesses intent from touch state. A toggle made from the keyboard or an accessibility action may arrive without a press and would then be dropped. That would break a user path that works today. An explicit quiet call changes only what the caller marks as quiet.

The method saves the previous value of the flag and restores it instead of simply writing false. Nested quiet calls, for instance a quiet change whose other listeners trigger another quiet change, then leave the flag as they found it. The `finally` also means that an exception thrown from `setChecked` cannot leave the listener stuck ignoring every later tap. Everything runs on the UI thread, as the dialog calls require anyway, so the flag needs no synchronisation.

There are two limits to spell out in the method's documentation. First, the flag only suppresses this listener's own reaction. If another listener is registered on the button, it still sees the change, and the method only helps when this listener is the one attached to that button. Second, `CompoundButton` fires nothing when the new state equals the current one, so a quiet call with the same state is simply a no-op. Neither limit changes anything for existing callers.

Take an unchecked pendant switch, index 0. Today, calling `setChecked(true)` from the activity shows the dialog and calls `switchPendant(settingId, true, callback)`, exactly as a tap would. After the change, `setCheckedQuietly(button, true)` leaves the switch checked with no dialog and no service call. If the user then taps it off, `quiet` is false again, so the dialog appears and `switchPendant(settingId, false, callback)` runs as before. For a listener built with index 1, a quiet call likewise skips `switchDeskWallpaper`. A tap still goes down the default branch with the trailing 0 on `WallpaperResultCallback`.

Nothing else about the class changes. The public fields, the constructor and the behaviour of an ordinary `setChecked` or tap stay exactly as they were. Existing code that never calls the new method sees no difference. The header comment and the class javadoc gain a sentence each, saying that quiet changes bypass the dialog and the service, so neither description stays incomplete.

A test should use a fake `SettingService` and a checkable button with this listener attached. It should check that a quiet change calls neither `switchPendant` nor `switchDeskWallpaper`, and that a normal `setChecked` afterwards calls the right one with the new state. It should also check that the flag is cleared after the quiet call returns, and after an exception from inside `setChecked` if the test can provoke one. Finally, both index 0 and a non-zero index should be exercised, so that the guard is shown to apply to both branches.

@@ -2,7 +2,9 @@
  * Serves two switches with one class: index 0 drives the pendant, and any other index drives the
  * desktop wallpaper. Both branches show the activity's progress dialog, then pass the setting id,
  * the new checked state and a result callback to the settings service. The callback is expected to
- * close the dialog when the reply arrives.
+ * close the dialog when the reply arrives. Changes made through setCheckedQuietly, such as showing a
+ * state the service already holds, move the switch without showing the dialog or calling the
+ * service.
  */
 package com.aldetro.interactive.main.ui.setting;
 
@@ -13,6 +15,8 @@
 
 /**
  * 挂件及桌面壁纸开关监听器
+ * <p>
+ * 通过 {@link #setCheckedQuietly} 改变开关状态时不会发起设置请求
  */
 public final class PendantSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -37,6 +41,12 @@
     public final Integer settingId;
 
     /**
+     * True while setCheckedQuietly is moving the switch; onCheckedChanged then leaves the
+     * dialog and the service alone.
+     */
+    private boolean quiet;
+
+    /**
      * @param activity  所处Activity
      * @param service   设置服务
      * @param settingId 设置ID
@@ -52,11 +62,39 @@
         this.settingId = settingId;
     }
 
+    /**
+     * Sets the checked state of {@code button} without showing the progress dialog or asking the
+     * service to change the setting. Meant for showing a state that is already stored, such as the
+     * value loaded for the page or the old value after a failed request.
+     * <p>
+     * Only this listener's reaction is suppressed, so it helps only when this listener is the one
+     * registered on {@code button}. If the state does not change, the button fires no event and
+     * nothing happens.
+     *
+     * @param button  开关控件
+     * @param checked 需要显示的状态
+     */
+    public final void setCheckedQuietly(final CompoundButton button, final boolean checked) {
+        final boolean previous = this.quiet;
+        this.quiet = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.quiet = previous;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(
             final CompoundButton buttonView,
             final boolean      isChecked
     ) {
+
+        // A quiet change only mirrors a state the service already holds, so there is nothing to
+        // send and no reply to wait for.
+        if (this.quiet) {
+            return;
+        }
 
         switch (index) {
             case 0: {
